A product row can show its price and, when it is higher, the original price, but nothing tells the shopper how much is saved. Products should offer the amount saved as a display price, and the discount as a whole percentage. Both must follow the price actually shown, so group-buy products count from the activity price. The category header should be able to advertise the largest discount among its products. Products with a missing, unreadable or not-higher original price report no saving, and the section list must still build for them. Existing prices, row order and row types stay as they are. Layouts are a separate job.

The product model turns cent strings into display prices, and that is where it stops. getPrimaryPrice picks the activity's minActivityPrice for a group buy and minCurrentPrice otherwise, then hands the string to formatPrice. Next to it, getSecondaryPrice is documented as giving the original price only when that is strictly above the primary one. The two numbers needed for a saving are therefore already present, but no member subtracts one from the other.

The same gap exists at category level. When entityList is built, the category goes in as the first row, every product gets its category set, and then the products follow. The header binding holds only a Category object and not the surrounding CategoryGoodsData. Anything the header is to advertise therefore has to be reachable from Category itself, and today nothing about the products' prices is.

A binding could compute the saving from the two display strings, but that is the wrong end to start from. formatPrice has already divided by 100, so a layout would have to parse "25" and "19.9" back into numbers and subtract them. It would also have to repeat that in every place that shows a product. Working from the cent values inside Product keeps the subtraction in whole numbers and keeps the rule in one place.

The first thing I need is the raw value behind getPrimaryPrice. The choice between the activity price and the current price is currently fused with the formatting, so I move it into a private property, primaryCents, and let getPrimaryPrice format that. The result is the same for every input: a group buy formats minActivityPrice, anything else formats minCurrentPrice, and null still gives an empty string. The benefit is that the saving cannot pick a different price from the one on screen.

The core is a private function, savedCents, which returns the difference in cents, or null when there is nothing to report. It needs both prices to be readable whole numbers. A group buy whose activity carries no minimum price has no primary price, and claiming that the whole original price is saved would be misleading. In that case I return null rather than treating the missing price as zero.

To decide whether the original price is higher, I ask getSecondaryPrice instead of writing a second comparison. If it returns an empty string, there is no saving either. This ties the two together, so a row can never announce a saving while the original price it refers to is hidden. The reverse is possible: the original price can appear without a saving when the primary price is missing, and that is intended.

Malformed text needs care. formatPrice calls toLong, and its comment says that text such as "19.9" makes it throw NumberFormatException. Today, building the list does no price parsing in the lines that link and add the products, so such a value only fails when a price is asked for. If the header's maximum came from the throwing path, one bad product would break the whole category. I therefore parse with toLongOrNull and return before getSecondaryPrice is reached. When that call does happen, both strings are known to be valid numbers.

A negative primary price is nonsense, but it would produce a discount above 100 percent, so savedCents rejects it as well. A primary price of "0" is legitimate, for instance for a free item, and gives 100 percent. Division by zero should not arise, because the original price has to be above a primary price that is itself at least zero.

Take a product with minOriginalPrice "2500" and minCurrentPrice "1990". Today it yields "19.9" as the primary price, and that is all a caller can learn about the offer besides the original price. With the new members, savedCents is 510, getSavedPrice returns "5.1", and getDiscountPercent computes 51000 / 2500, which is 20 after integer division. If the same product is a group buy with minActivityPrice "1500", the primary price is "15", the saved price is "10" and the percentage is 40.

I round the percentage down, because rounding up would promise more than the shopper gets. The consequence is that a very small reduction disappears: "10000" against "9999" saves "0.01" but gives 0 percent. Product therefore gets needShowDiscount, which is true only from a full percent upwards, so that a badge never reads zero percent. The saved amount is still available for such a product, since it is correct as it stands.

For formatting the difference I want exactly the style of the other prices, without trailing zeros. Converting the Long to a string just so that formatPrice can parse it again would be clumsy. I split the division into formatCents, which takes a Long, and formatPrice calls it after toLong. The null case and the exception for bad text stay in formatPrice, so its existing comment remains true.

On Category, I store the maximum in a property in the class body, maxDiscountPercent, and fill it in the loop that already sets the category on each product. A constructor parameter would change the generated equals and hashCode, and a derived number has no place in the identity of a category. The setter is internal, because only the list building should write it. I mark the property Transient so that a field-based JSON mapper such as Gson leaves it out of the data. Whether these objects are ever serialised still has to be checked, but the annotation does no harm either way.

The timing of that value matters. It is 0 until entityList is first read, and the header object is added to the list before the loop runs. That is safe, because the list holds a reference to the same Category, and the getter returns only after the value is set. Computing it lazily from Category is no option, since a category has no link to its products. A category without products never enters the list and keeps 0.

A test should pin the two worked examples, with the exact strings and percentages, including the group-buy case. It should cover equal prices, a null original price and a null activity price, all of which give an empty saved price and 0 percent. One case should build entityList with a product whose original price is "19.9" and check that the list still comes out with the header first. Another should mix discounts of 20 and 50 percent and expect 50 on the header, and a last one should expect needShowDiscount to be false when nothing is reduced.

@@ -3,7 +3,9 @@
  * header row and each product as a content row. The list is built on the first read of entityList
  * and cached. Building it also links each product back to its category, so a product takes its row
  * type from that category's meta style. Products turn cent-valued price strings into display
- * prices, choosing between the activity price and the current price.
+ * prices, choosing between the activity price and the current price. They also report how much
+ * that price saves against the original price, and the category keeps the largest such percentage
+ * for its header row.
  */
 package com.sn.library.data
 
@@ -29,7 +31,14 @@
                     entitys!!.add(category)
                     // Sets the category on the shared Product objects before they are added, which
                     // is what gives itemType a style to read; the header always comes first.
-                    productList.forEach { it.category = category }
+                    // The same pass finds the largest discount, because the header row only gets
+                    // the Category and cannot look at the products itself.
+                    var maxDiscount = 0
+                    productList.forEach {
+                        it.category = category
+                        maxDiscount = maxOf(maxDiscount, it.getDiscountPercent())
+                    }
+                    category.maxDiscountPercent = maxDiscount
                     entitys!!.addAll(productList)
                 }
             }
@@ -52,6 +61,22 @@
     ) : SectionEntity {
         override val isHeader: Boolean
             get() = true
+
+        /**
+         * Largest discount percentage among the products of this category, for the header row.
+         * It is 0 until entityList is first read, and stays 0 when no product is discounted.
+         * It is not a constructor parameter, so equals, hashCode and copy leave it out.
+         */
+        @Transient
+        var maxDiscountPercent: Int = 0
+            internal set
+
+        /**
+         * True when at least one product is a full percent or more below its original price.
+         */
+        fun needShowDiscount(): Boolean {
+            return maxDiscountPercent > 0
+        }
 
         /**
          * style becomes the item type of every product in this category.
@@ -87,12 +112,14 @@
          * minCurrentPrice. Both are in cents, so "1990" becomes "19.9" and "2000" becomes "20".
          */
         fun getPrimaryPrice(): String {
-            return if (isGroupBuy) {
-                formatPrice(activity?.minActivityPrice)
-            } else {
-                formatPrice(minCurrentPrice)
-            }
-        }
+            return formatPrice(primaryCents)
+        }
+
+        /**
+         * The unformatted cent value behind getPrimaryPrice.
+         */
+        private val primaryCents: String?
+            get() = if (isGroupBuy) activity?.minActivityPrice else minCurrentPrice
 
         /**
          * Returns the formatted original price only when it is strictly above the primary price.
@@ -115,9 +142,50 @@
          * that is not an integer, such as "19.9", makes toLong throw NumberFormatException.
          */
         private fun formatPrice(price: String?): String {
-            return if (null != price) {
-                BigDecimal.valueOf(price.toLong()).divide(BigDecimal(100)).toString()
-            } else ""
+            return if (null != price) formatCents(price.toLong()) else ""
+        }
+
+        private fun formatCents(cents: Long): String {
+            return BigDecimal.valueOf(cents).divide(BigDecimal(100)).toString()
+        }
+
+        /**
+         * Cents saved against the original price, or null when there is no saving to report.
+         * Unlike formatPrice this does not throw on text that is not an integer, because it runs
+         * while entityList is built and one bad price must not break the whole category.
+         */
+        private fun savedCents(): Long? {
+            val original = minOriginalPrice?.toLongOrNull() ?: return null
+            val primary = primaryCents?.toLongOrNull() ?: return null
+            // No saving without a visible original price to compare with
+            if (primary < 0 || getSecondaryPrice().isEmpty()) return null
+            return original - primary
+        }
+
+        /**
+         * Returns the formatted difference between the original and the primary price, or "" when
+         * nothing is saved. For example, original "2500" against current "1990" gives "5.1".
+         */
+        fun getSavedPrice(): String {
+            return savedCents()?.let { formatCents(it) } ?: ""
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, 0 when nothing is saved. It is
+         * rounded down so that it never promises too much: 20.4 percent gives 20, and a saving
+         * below one percent gives 0.
+         */
+        fun getDiscountPercent(): Int {
+            val saved = savedCents() ?: return 0
+            val original = minOriginalPrice?.toLongOrNull() ?: return 0
+            return (saved * 100 / original).toInt()
+        }
+
+        /**
+         * True when the discount is at least one full percent.
+         */
+        fun needShowDiscount(): Boolean {
+            return getDiscountPercent() > 0
         }
 
         override val isHeader: Boolean
@@ -205,7 +273,8 @@
         }
 
         /**
-         * Switches getPrimaryPrice over to the activity's minimum price.
+         * Switches getPrimaryPrice, and the saving measured from it, over to the activity's
+         * minimum price.
          */
         val isGroupBuy: Boolean
             get() {
